Requests that carry any header of their own go out without the country, user and Authorization headers, because those are only added to requests that start with no headers at all. An endpoint that needs just one extra header therefore loses the whole standard set. Callers should be able to ask for the set by putting `Add-Standard-Headers: true` on the request. Values the caller has set for those headers should then be kept, and the marker itself must never reach the server. Requests without the marker must go out exactly as they do today.

The country headers and the call to `addAuthHeaders` sit behind one condition, `chain.request().headers().size() == 0`. It counts headers and does not look at which ones they are, so a harmless `Accept` has the same effect as a deliberate `Authorization`. The comment in the block says as much: a single preset header skips all six country and user headers and the Authorization header. A caller who needs one extra header has to rebuild the rest by hand, although the values come from `countryConfig` and `user`, which this method has already loaded.

The simplest idea is to drop the condition and always add the block. I reject that because the rule has a second use: a request with its own headers can currently rely on being left alone, and some callers probably do. Sending them a country block and an Authorization header they never asked for would change what the server receives. The new behaviour therefore has to be something the caller requests, with the count check kept as the default.

The request itself is the right place for that choice, since two endpoints behind the same client can need different answers. A constructor parameter would apply to every request, and `NetworkModule` already builds this class through its constructor, so I would rather leave that alone. A marker header works for anything that can set a header and needs no new type. I make its name, `Add-Standard-Headers`, a public constant so that Kotlin callers do not have to retype it.

The marker is an instruction to this class, so it must not leave the app. I read it from the original request and remove it as soon as the builder is created, before the country is checked. It therefore disappears even when no country is selected or no user is loaded. Removing a header that is absent does nothing, so requests without the marker are unaffected. Only the value `true`, in any letter case, switches the block on. A request whose sole header is the marker with the value `false` still counts as having a header, so it skips the block and the marker is still stripped.

Opting in raises a question that the zero-header case never had: the caller may already have set one of the standard names. `header()` replaces an earlier value, so running the block as it stands would silently overwrite, for example, a currency chosen for one request. I think a value written on the request is more specific than the one from the selected country, so it should win. After the block has run, I go through the seven names it can set and put back any value found on the original request. That includes `Authorization`, so an endpoint with its own token keeps it.

Putting the values back afterwards leaves the six `newRequest.header` calls and `addAuthHeaders` as they are, where the alternative is an absence check in front of each one. The price is a list of names that has to follow the block if a header is ever added there. For a request that starts with no headers the lookup finds nothing, so its result does not change.

Take a selected country with currency `GBP`, a loaded user, and a request carrying only `Accept: application/json`. The count is 1, so the block is skipped today, and it is still skipped without the marker. With `Add-Standard-Headers: true` as well, the block runs, `Currency-Code` becomes `GBP`, `Accept` survives and the marker is gone. If that request also presets `Currency-Code: EUR`, it keeps `EUR`, while `Poq-Currency-Identifier` is `GBP`, because the caller did not set that one.

Tests should pin down those three requests, the bare request with no headers, a preset `Authorization` together with the marker, and the removal of the marker when `getSelectedCountry()` returns null. The signature is computed outside this block from the original body and the user id, so it needs no new handling. The comments that describe the zero-header rule have to mention the marker too, otherwise they become false.

@@ -4,8 +4,9 @@
  * is selected and loadConfig returns a user for it. The selected country supplies the version, app
  * id, currency and app identifier values, and it is also the input used to load the user. The
  * country block and Authorization header are added only when the original request carries no
- * headers, while the signature header is added whenever a user exists. The method returns the new
- * Request rather than proceeding with the chain.
+ * headers or asks for them with the Add-Standard-Headers marker, which is never sent on. The
+ * signature header is added whenever a user exists. The method returns the new Request rather than
+ * proceeding with the chain.
  */
 package network2
 
@@ -28,7 +29,11 @@
 
     override fun intercept(chain: Interceptor.Chain): Request {
         val countryConfig: CountryConfig? = countryConfigRepository.getSelectedCountry()
-        val newRequest = chain.request().newBuilder()
+        val original = chain.request()
+        val addStandardHeaders =
+            original.header(ADD_STANDARD_HEADERS).equals("true", ignoreCase = true)
+        // The marker is meant for this class only, so it is dropped whatever its value.
+        val newRequest = original.newBuilder().removeHeader(ADD_STANDARD_HEADERS)
 
         // OkHttp's header() replaces any earlier value with the same name, so these override
         // whatever the caller set.
@@ -38,10 +43,11 @@
         // If no country is selected or loadConfig returns null, only Content-Type, Platform and
         // User-Agent are set.
         if (countryConfig != null) userRepository.loadConfig(countryConfig)?.let { user ->
-            if (chain.request().headers().size() == 0) {
-                // These run only when the original request has zero headers. For example, a
-                // request with a single preset header skips all six of these and the Authorization
-                // header. The currency code is sent under two header names.
+            if (original.headers().size() == 0 || addStandardHeaders) {
+                // These run when the original request has zero headers or asks for them with the
+                // marker. For example, a request with a single preset header and no marker skips
+                // all six of these and the Authorization header. The currency code is sent under
+                // two header names.
                 newRequest.header("Version-Code", countryConfig.versionCode)
                 newRequest.header("Poq-App-Id", countryConfig.appId.toString())
                 newRequest.header("Poq-User-Id", user.userId)
@@ -50,6 +56,12 @@
                 newRequest.header("Poq-App-Identifier", countryConfig.appIdentifier)
 
                 addAuthHeaders(newRequest, user)
+
+                // A caller that uses the marker may have set some of these headers itself. Its
+                // own values win over the standard ones.
+                STANDARD_HEADERS.forEach { name ->
+                    original.header(name)?.let { newRequest.header(name, it) }
+                }
             }
 
             // The signature covers the original request body and the user id. It is set even when
@@ -102,4 +114,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Request header that asks for the country block and the Authorization header on a request
+         * that carries other headers too. Only the value "true" counts, in any letter case.
+         */
+        const val ADD_STANDARD_HEADERS = "Add-Standard-Headers"
+
+        // Every header that the country block and addAuthHeaders can set.
+        private val STANDARD_HEADERS = listOf(
+            "Version-Code",
+            "Poq-App-Id",
+            "Poq-User-Id",
+            "Currency-Code",
+            "Poq-Currency-Identifier",
+            "Poq-App-Identifier",
+            "Authorization"
+        )
+    }
 }
